The XPopup tests only check each behaviour in its most ordinary setting. The centre popup is built from a context wrapped once, and the only tap outside it is at the top-left corner. The attach popup is only tried with an anchor on the bottom edge. Nothing covers a context wrapped more than once, a tap in the opposite corner, or an anchor on the top edge, where there is no room above and the popup must open below. These are the cases where lookup or placement logic tends to break, so the suite should pin them down.

The first test wraps the activity in a single ContextWrapper and builds a centre popup with it. It checks that the popup's parent is the activity's decor view. It taps one pixel inside the confirm view and expects the popup to stay. It then taps at (1, 1) and expects the popup to go. The second test places a 40 px anchor with Gravity.BOTTOM and shows two SidePopups. One uses the default direction and must open upward. The other is forced to PopupPosition.Bottom and must open downward, starting at a[1] + 40.

Both tests look only at the easy half of each behaviour. Popup code probably finds the activity by unwrapping the context. A loop that unwraps one level and then gives up would pass the first test exactly as it stands. The same holds for outside taps. The only one tried is at the top-left. An outside check that compared only the lower bounds of the content rectangle, or swapped width and height, would still dismiss on (1, 1). For the attach popup, the only automatic case has the anchor at the bottom. A direction rule that always chose upward would pass every automatic check in the file.

I want three new checks. First, a context wrapped twice must still reach the activity's decor view. Second, a tap near the bottom-right corner must dismiss the popup, while a tap inside the content still keeps it. Third, an anchor on the top edge must make the default direction open downward. Its content then starts at the anchor's bottom edge.

Building a centre popup takes an anonymous CenterPopupView with the date-picker layout, plus the looper idle that follows it. Two tests now need that block, so I move it into a static helper, showCentre(Context), which returns the shown popup after idling. The first test calls it with its single wrapper. Its assertions stay exactly as they are, including the comment about running pending main-thread work, which moves into the helper with the idle call. Copying the anonymous class a second time would have been the obvious alternative, but two copies can drift apart if the layout ever changes.

The attach tests get the same treatment. The anchor setup creates a View and a FrameLayout, adds the view at 40 by 40 with a gravity, and sets the root as content. I move that into an instance helper, anchorAt(int gravity). The helper uses the test's activity field and returns the anchor. The existing test calls anchorAt(Gravity.BOTTOM), and the comment about the bottom edge leaving no room below stays above that call. Only the gravity changes between the old case and the new one, so a parameter fits better than a second copy.

The nested-wrapper test builds new ContextWrapper(new ContextWrapper(activity)) and passes it to showCentre. It asserts assertSame against the decor view, as the first test does. It then taps one pixel inside the confirm view and asserts the popup is still attached. That shows the inside check also works for a popup reached through two wrappers. Last, it taps at (popup.getWidth() - 2, popup.getHeight() - 2) and asserts getParent() is null.

I hold the corner tap two pixels in from the edge rather than one. That keeps it clearly inside the popup's own bounds, so dispatchTouchEvent is not asked about a point on the border. The popup is attached to the decor view and is probably full size. So the corner should lie well outside the centred content, just as (1, 1) does in the first test. I follow the first test in asserting the detach right after the tap without idling again. Whatever timing makes that work there should hold here too.

For the top-edge test I call anchorAt(Gravity.TOP), show one SidePopup with no forced position, and idle. The anchor's window location then sits at the top of the content area, so a[1] is the content's top offset and the anchor covers a[1] to a[1] + 40. Under the present checks nothing looks at this layout at all. With the new test, auto.up must be false. The content's getTranslationY(), cast to int, must equal a[1] + 40. That mirrors the existing forced-below assertion, which already fixes that a downward popup starts flush with the anchor's bottom and no extra offset.

The up field is a boxed Boolean so that it can tell "showUp never ran" apart from false. assertFalse(auto.up) would fail on null anyway, but with a NullPointerException from unboxing. That is a confusing failure. In the new test I assert assertNotNull(auto.up) first, so a popup that never chose a direction fails with a plain assertion error. The existing assertions on auto.up and below.up are left as they are, since this task adds cases and loosens none.

Here are example values. With an anchor at the bottom of a root whose content area is, say, 470 px tall below a top offset t, a[1] is t + 430. The existing test expects the upward content to end at t + 430. In the new top case, a[1] is t. The content must start at t + 40, and up must be false. If the direction rule always chose up, the new test would fail on auto.up, while the old one would still pass. For the corner tap on a popup that fills, say, 320 by 470, the tap lands at (318, 468). That point is outside any centred content smaller than the popup.

The file's header comment names exactly what the tests cover. I extend it to say that the wrapped context may be nested, that taps at either corner leave, and that an anchor on the top edge opens below by default. Otherwise it would describe only half of what the file checks. No new imports are needed. ContextWrapper, Gravity, FrameLayout, View, Looper and the assertion methods are all imported already, and the new tests call only the builder methods the file already uses.

SidePopup and the tap helper stay unchanged. The tests still share the single activity field, so each test builds its own views on it, as today. anchorAt replaces the activity's content view, so the order in which tests run does not matter. Robolectric runs each test method with a fresh instance and a fresh activity.

@@ -1,8 +1,9 @@
 /*
- * Tests two XPopup behaviours. A centre popup built from a ContextWrapper must attach to the
- * wrapped activity's decor view, stay on a tap inside its content and leave on a tap outside it.
- * Attach popups at an anchor on the bottom edge must open above it by default and below it when
- * Bottom is forced.
+ * Tests two XPopup behaviours. A centre popup built from a ContextWrapper, also one nested in
+ * another, must attach to the wrapped activity's decor view, stay on a tap inside its content and
+ * leave on a tap outside it at either corner. Attach popups at an anchor on the bottom edge must
+ * open above it by default and below it when Bottom is forced; at an anchor on the top edge they
+ * must open below it by default.
  */
 package cn.elbenex.baselibrary.widgets.xpopup;
 
@@ -47,10 +48,8 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void popupShowsOverTheActivityOfAWrappedContextAndGoesOnATapOutside() {
-        Context wrapped = new ContextWrapper(activity);
-        BasePopupView popup = new XPopup.Builder(wrapped).asCustom(new CenterPopupView(wrapped) {
+    private static BasePopupView showCentre(Context context) {
+        BasePopupView popup = new XPopup.Builder(context).asCustom(new CenterPopupView(context) {
             @Override
             protected int getImplLayoutId() {
                 return R.layout.layout_calendar_date_picker;
@@ -59,6 +58,21 @@
         // Runs the pending main-thread work so the popup is attached and laid out before the
         // checks.
         shadowOf(Looper.getMainLooper()).idle();
+        return popup;
+    }
+
+    private View anchorAt(int gravity) {
+        View anchor = new View(activity);
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(anchor, new FrameLayout.LayoutParams(40, 40, gravity));
+        activity.setContentView(root);
+        return anchor;
+    }
+
+    @Test
+    public void popupShowsOverTheActivityOfAWrappedContextAndGoesOnATapOutside() {
+        Context wrapped = new ContextWrapper(activity);
+        BasePopupView popup = showCentre(wrapped);
 
         assertSame(activity.getWindow().getDecorView(), popup.getParent());
         View confirm = popup.findViewById(R.id.mTvConfirm);
@@ -73,6 +87,25 @@
         // The test expects (1, 1) to lie outside the centred content, so this tap dismisses and
         // detaches the popup.
         tap(popup, 1, 1);
+        assertNull(popup.getParent());
+    }
+
+    @Test
+    public void popupFindsTheActivityThroughNestedWrappersAndGoesOnATapInTheFarCorner() {
+        Context wrapped = new ContextWrapper(new ContextWrapper(activity));
+        BasePopupView popup = showCentre(wrapped);
+
+        assertSame(activity.getWindow().getDecorView(), popup.getParent());
+        View confirm = popup.findViewById(R.id.mTvConfirm);
+        assertNotNull(confirm);
+        int[] at = new int[2];
+        confirm.getLocationInWindow(at);
+        tap(popup, at[0] + 1, at[1] + 1);
+        assertNotNull(popup.getParent());
+
+        // The bottom-right corner, kept two pixels in from the popup's edges, lies outside the
+        // centred content as well, so this tap dismisses and detaches the popup too.
+        tap(popup, popup.getWidth() - 2, popup.getHeight() - 2);
         assertNull(popup.getParent());
     }
 
@@ -100,11 +133,8 @@
 
     @Test
     public void attachedPopupGoesAboveAnAnchorWithNoRoomBelowUnlessToldBottom() {
-        View anchor = new View(activity);
-        FrameLayout root = new FrameLayout(activity);
         // A 40 px anchor on the bottom edge of the root leaves no room below it.
-        root.addView(anchor, new FrameLayout.LayoutParams(40, 40, Gravity.BOTTOM));
-        activity.setContentView(root);
+        View anchor = anchorAt(Gravity.BOTTOM);
         SidePopup auto = new SidePopup(activity);
         SidePopup below = new SidePopup(activity);
         new XPopup.Builder(activity).atView(anchor).asCustom(auto).show();
@@ -124,4 +154,21 @@
         // The content is expected to be narrower than the popup that holds it.
         assertTrue(below.getChildAt(0).getWidth() < below.getWidth());
     }
+
+    @Test
+    public void attachedPopupGoesBelowAnAnchorWithNoRoomAbove() {
+        // A 40 px anchor on the top edge of the root leaves no room above it.
+        View anchor = anchorAt(Gravity.TOP);
+        SidePopup auto = new SidePopup(activity);
+        new XPopup.Builder(activity).atView(anchor).asCustom(auto).show();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        int[] a = new int[2];
+        anchor.getLocationInWindow(a);
+        // A direction must have been chosen at all before it is checked.
+        assertNotNull(auto.up);
+        assertFalse(auto.up);
+        // Opened downward, the content starts at the anchor's bottom, 40 px under its top.
+        assertEquals(a[1] + 40, (int) auto.getChildAt(0).getTranslationY());
+    }
 }
